The around tab's distance ring is pinned down at only a few points. The scan-only case is checked at a single distance, and the tests never look at the ring when no tag is around or when the tag goes away after a minute unseen. A scanned tag beyond 10 m and the tag right at the 1 m reference are not covered either. Bluetooth coming back before the minute runs out is also untested.

These cases should be added, and a failed ring check should report the value it actually found.

The test class drives the around tab against a test tag that advertises at a chosen RSSI. `ring()` reads the `progress` field of the circle view, which is the number of degrees it fills. `rowAround()` checks whether the list row's play icon shows the in-range picture. There are three tests.

The first test covers the in-range mark and the 60 s unseen rule, but it looks at the row icon and the scan, never at the ring. The second checks the ring once after a scan at -60, then walks the connected link's polled RSSI through -80 and -70. The third is about ringing the tag.

The distance rule is spelled out in the comments. The distance is 10^((|rssi| - 55)/20) metres and the ring is 270 - 27 × distance. Anything beyond 10 m shows the ring's least value, 10. At -60 the comment gives 1.78 m and a ring of 221, while the exact product is 270 - 48.01 = 221.99. So the ring is truncated, not rounded. I rely on that when I choose expected values.

One gap is the reference point itself. At -55 the exponent is 0, the distance is exactly 1 m and the ring is 270 - 27 = 243. No test checks this, although it is the cleanest anchor of the formula.

Another gap is a tag that is only scanned, never connected, and stands beyond 10 m. At -80 the distance is 10^1.25 ≈ 17.8 m. The link loop already expects 10 for that RSSI, but only over the connection. I want a scan-only case showing that such a tag is still marked around and the ring drops to its floor of 10.

The empty ring is also barely covered. The only place the file asserts 0 is after Bluetooth is switched off with a connected tag. I want a bound tag that never comes in range to leave both the row away and the ring at 0.

The first test should also follow the ring through its story. It should be 0 before the tag appears and 221 once the -60 advertisements are seen. It should be 0 again after the check marks the tag away a minute after Bluetooth went off, and 221 once the scan finds the tag again. The away-to-empty link is stated only for the connected case. I expect the unseen path to clear the ring the same way, probably through the same away marking, and the new assertions will show whether it does.

The link loop has its own weakness. It hand-rolls a poll of up to 200 steps of 10 ms and then asserts a boolean with the message "ring N". When the ring never reaches the value, the failure does not say what it did show. Moving the poll into a helper, `awaitRing`, that finishes with `assertEquals` on the expected and actual ring keeps the same 2 s budget. It also keeps idling before each look, as the loop does now, but the failure names the actual degrees. This is a sharper failure message, not a looser check, because the condition is still "equals within 2 s".

With that helper I can extend the link walk by one step. The comment says the link reads weaker than the advertisements at -60, and that only the 1.5 s poll of the link shows it. A third value must respect that, so I avoid anything stronger than -60. At -65 the distance is 10^0.5 ≈ 3.162 m and 27 × 3.162 = 85.38. The ring is 270 - 85.38 = 184.62, which truncates to 184. The walk becomes -80 → 10, -70 → 118, -65 → 184. Each step differs from the one before, so the check always waits for a real change. The ternary that picked the expected value has to become two parallel arrays, since there are now three cases. I update the comment so it stays true.

I also want a case where Bluetooth comes back before the minute is over. The first test only shows the away side: about 58 s unseen still counts as around, and the next 3 s check marks the tag away. The new test switches Bluetooth off for 30 s, turns it back on, and gives the scan 3 s to see the tag. It then idles a further 60 s with Bluetooth on. The tag should still be around with the ring at 221, because it was seen again well within any minute. This pins down that fresh sightings reset the unseen clock, rather than the minute counting from when Bluetooth went off.

I considered one larger parametrised test that re-enters range at several RSSIs inside a single launch. I am not sure a second `enterRange` call on the same tag changes its advertised RSSI rather than doing nothing. Separate short tests, each with their own launch and one `enterRange` before it, use the tag the same way the existing tests do. They also follow the existing pattern of calling `enterRange` before `launch()` and idling 3 s before reading the ring.

Edge cases: I stay away from -75. There the distance is exactly 10 m and the ring would be 270 - 270 = 0. Whether that counts as beyond 10 m depends on a strict or loose comparison the comments do not settle. The -55 case is safe from rounding, since 10^0 is exactly 1.0 and the product is exactly 243. The unbound-tag situation needs no new helper; it just means calling `launch()` without `enterRange`. I idle 5000 ms there, matching the first test's wait for a sighting, so the test cannot pass merely because nothing ran yet.

Other changes are small. `awaitRing` sits beside `ring()` with a short javadoc in the file's style. The first test gains the four ring assertions next to its existing row checks. The link loop in the second test uses the helper. The four new tests go in just before the ringing test. No existing assertion is dropped or weakened, and the setup, teardown and other helpers are untouched.

@@ -94,6 +94,17 @@
         return ReflectionHelpers.getField(Host.view(activity, R.id.mycircle), "progress");
     }
 
+    /** Idles in 10 ms steps, up to 2 s, until the ring fills the expected degrees. */
+    private void awaitRing(int expected) {
+        for (int i = 0; i < 200; i++) {
+            Host.idleFor(10);
+            if (ring() == expected) {
+                return;
+            }
+        }
+        assertEquals("ring", expected, ring());
+    }
+
     private void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
@@ -111,9 +122,12 @@
         saveTag();
         launch();
         assertFalse(rowAround());
+        assertEquals(0, ring());
         tag.enterRange(-60);
         Host.idleFor(5000);
         assertTrue(rowAround());
+        // Distance 10^((60-55)/20) = 1.78 m: 270 - 27 * 1.78 = 221.
+        assertEquals(221, ring());
 
         // Bluetooth off: the scan stops and the tag is unseen. The check runs every 3 s from a minute
         // after the start: the one at about 58 s unseen leaves it around, the next marks it away.
@@ -123,11 +137,14 @@
         assertTrue(rowAround());
         Host.idleFor(3000);
         assertFalse(rowAround());
-
-        // Bluetooth on: the scan runs again and finds the tag.
+        // Marked away: the ring empties.
+        assertEquals(0, ring());
+
+        // Bluetooth on: the scan runs again, finds the tag and the ring fills again.
         bluetooth(true);
         Host.idleFor(3000);
         assertTrue(rowAround());
+        assertEquals(221, ring());
     }
 
     @Test
@@ -143,18 +160,14 @@
         Host.idleFor(3000);
         assertTrue(activity.bleControl.getConnectState());
         // The link reads weaker than the advertisements: only the 1.5 s poll of the link shows it.
-        // -80 is beyond 10 m: the ring shows its least, 10; then -70 (5.62 m): 118.
-        for (int rssi : new int[]{-80, -70}) {
+        // -80 is beyond 10 m: the ring shows its least, 10; then -70 (5.62 m): 118; then -65 (3.16 m): 184.
+        int[] rssis = {-80, -70, -65};
+        int[] rings = {10, 118, 184};
+        for (int k = 0; k < rssis.length; k++) {
             for (BluetoothGatt gatt : links()) {
-                shadowOf(gatt).setRssi(rssi);
+                shadowOf(gatt).setRssi(rssis[k]);
             }
-            int expected = rssi == -80 ? 10 : 118;
-            boolean seen = false;
-            for (int i = 0; i < 200 && !seen; i++) {
-                Host.idleFor(10);
-                seen = ring() == expected;
-            }
-            assertTrue("ring " + expected, seen);
+            awaitRing(rings[k]);
         }
 
         // Bluetooth off: the connected tag is marked away and the ring empties.
@@ -173,6 +186,58 @@
     }
 
     @Test
+    public void ringShowsOneMetreAtTheReferenceRssi() {
+        saveTag();
+        tag.enterRange(-55);
+        launch();
+        Host.idleFor(3000);
+        // Distance 10^((55-55)/20) = 1 m: 270 - 27 * 1 = 243.
+        assertTrue(rowAround());
+        assertEquals(243, ring());
+    }
+
+    @Test
+    public void scannedTagBeyondTenMetresIsAroundWithTheLeastRing() {
+        saveTag();
+        tag.enterRange(-80);
+        launch();
+        Host.idleFor(3000);
+        // 10^((80-55)/20) = 17.8 m, beyond 10 m: still around, but the ring shows only its least, 10.
+        assertTrue(rowAround());
+        assertEquals(10, ring());
+    }
+
+    @Test
+    public void boundTagOutOfRangeLeavesTheRowAwayAndTheRingEmpty() {
+        saveTag();
+        launch();
+        Host.idleFor(5000);
+        assertFalse(rowAround());
+        assertEquals(0, ring());
+    }
+
+    @Test
+    public void bluetoothBackOnWithinTheMinuteKeepsTheTagAround() {
+        saveTag();
+        tag.enterRange(-60);
+        launch();
+        Host.idleFor(3000);
+        assertTrue(rowAround());
+
+        // Off for 30 s, then on: the scan sees the tag again well before a minute unseen.
+        bluetooth(false);
+        Host.idleFor(30_000);
+        bluetooth(true);
+        Host.idleFor(3000);
+        assertTrue(rowAround());
+
+        // Seen afresh all along: a further minute of checks leaves it around with its ring.
+        Host.idleFor(60_000);
+        assertTrue(rowAround());
+        assertEquals(221, ring());
+    }
+
+    @Test
     public void ringingTheTagConnectsAndSends0x42() {
         launch();
         Host.view(activity, R.id.iv_seek).performClick();
